Choosing "reset quiz" from the menu restarts the quiz straight away and throws away the player's progress. The item sits next to settings and share, so a slip of the finger is easy to make. The player should be asked to confirm first. Cancelling must leave the quiz exactly as it was, and confirming must reset it the same way as today.

Today onOptionsItemSelected handles R.id.action_reset_quiz by looking up the QuizFragment through getFragmentManager().findFragmentById(R.id.quizFragment), calling resetQuiz() on it at once and returning true. There is no step in between. Resetting from settings changes is deliberate, because the user just changed a preference and gets the restarting toast. The menu reset is different: it is a single tap in an options menu that also holds settings and share. The fix belongs in this activity, since it owns the menu handling, and the fragment's reset logic does not need to change.

I show a confirmation dialog and only call resetQuiz() from its positive button. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity, so its theme is an AppCompat theme and the dialog will match it. A toast with an undo action could also work, but resetQuiz() throws the old state away, and undo would mean changes inside the fragment. A dialog keeps the change inside this class. I add no new string resources. The dialog title is the menu item's own title, passed as item.getTitle(), so it reads the same as the entry the user tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The dialog code goes into a small private helper next to the preference listener, which keeps onOptionsItemSelected short. The menu branch still returns true, because the item has been handled even though the reset may not happen.

There is an edge case. The fragment is looked up when OK is tapped, not when the menu item is chosen, so the click handler never holds a fragment reference from an earlier moment. The negative button has a null listener, so it simply dismisses the dialog. Dismissing with back or an outside tap does the same, and nothing reaches the fragment. On large screens the activity may rotate, and the dialog is not kept across that, so rotating closes it. A closed dialog means no reset, which is the safe outcome. Probably the recreated activity's onStart resets anyway because needsRefresh starts as true, but that behaviour is unchanged. The home handling and the settings and share branches are untouched. The new imports are DialogInterface and the appcompat AlertDialog.

Here is one example. With the menu open in portrait for gameType 2, tapping the reset item today calls resetQuiz() immediately. With the new lines, the same tap opens a dialog titled with that item's text. Tapping Cancel leaves the current question and score as they are. Tapping OK calls resetQuiz() on the fragment found at that moment, the same result a tap gives today.

A Robolectric test can build MainActivity the way the existing classic quiz test does and invoke onOptionsItemSelected with a menu item whose id is R.id.action_reset_quiz. It should then check that a dialog is showing and that the quiz has not been reset yet. Pressing the positive button should then lead to the reset. The test should also check that pressing the negative button leaves the quiz alone.

@@ -10,6 +10,7 @@
 package net.prirenia.fruitsvegetablesquiz;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.ui.GameUtils;
@@ -105,10 +107,8 @@
             startActivity(intent);
             return true;
         } else if (itemId == R.id.action_reset_quiz) {
-            // The quiz fragment is found through the framework getFragmentManager, not the support
-            // manager, by its layout id.
-            QuizFragment quizFragment = (QuizFragment) (getFragmentManager().findFragmentById(R.id.quizFragment));
-            quizFragment.resetQuiz();
+            // The reset is confirmed first, so a stray tap does not throw away the current quiz.
+            confirmResetQuiz(item.getTitle());
             return true;
         } else if (itemId == R.id.action_share_applink) {
             Intent intent = new Intent();
@@ -119,6 +119,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before resetting the quiz from the menu. The quiz fragment is found through the
+     * framework getFragmentManager, not the support manager, by its layout id, and only once the
+     * user confirms. Cancelling or dismissing the dialog leaves the quiz as it is.
+     */
+    private void confirmResetQuiz(CharSequence title) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuizFragment quizFragment = (QuizFragment) (getFragmentManager().findFragmentById(R.id.quizFragment));
+                        quizFragment.resetQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     public SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
